The location button label renders in two styles: a filled Button for index 0 and an OutlinedButton for any other index. Today each style carries its own full copy of the rendering code: the casts, the receiver check, the decision whether to run, the busy/idle label choice and the skip path. Only the arguments passed to Text actually differ. Because of this, the rule for which label shows when location is busy lives in two places and can drift apart. Please make the shared behaviour exist once, keep the style-specific Text call as the only difference, and keep what each caller renders exactly the same.

Right now `invoke` switches on `this.index` and each branch repeats the same sequence. It casts the three arguments to `ButtonScope`, `Composer` and `int`, runs `Intrinsics.checkNotNullParameter` on the scope, and asks `$composer.shouldExecute(it & 1, (it & 17) != 16)`. It then picks `R.string.locating` or `R.string.use_my_location` from `this.state.locationBusy`, resolves that through `StringResources.stringResource` and emits `ShareDialog.Text`. Otherwise it calls `skipToGroupEnd`. The second branch differs only in its variable names (`$composer2`, `it2`, `i2`, `j2`), the parameter name in the null check, and three arguments to `Text`: 1 instead of 0 in the eleventh position, 24576 instead of 0 for the second trailing flag, and 245758 instead of 262142 as the mask. An inline comment in the default branch already says that only the argument list differs. The structure does not reflect that.

The practical risk is the label rule. If someone later adds a third state, say a permission-denied message, they have to remember to change both branches. The outlined button sits in the settings item and the filled one in the prayer screens, so a missed branch would show up on only one screen and could easily go unnoticed.

My plan is to flatten the switch. I compute `boolean filled = this.index == 0` once. The casts, the null check and the `shouldExecute`/`skipToGroupEnd` decision then run a single time. The null check keeps reporting the same receiver name as before by choosing between "$this$Button" and "$this$OutlinedButton" with that flag. The label choice moves into a small private method that returns the resource id, and the string is resolved inside each branch's `Text` call. Inside the execute path only the `Text` call forks on `filled`, with each branch keeping its exact original argument list.

I considered folding the differing `Text` arguments into local variables and making a single call. I rejected it because three unrelated integers, two of them bit masks, would then have to be selected by the same flag. That is harder to read than two explicit calls, and it makes it easy to mix the filled mask with the outlined flags. Keeping two complete calls side by side makes the real difference obvious. I also considered a helper that returns the resolved string. I don't want to commit to the return type of `stringResource` here, so returning the int resource id and resolving inline is the safer boundary.

Order of operations matters a little. The original casts `obj` to `ButtonScope` first, then `obj2` to `Composer`, then unboxes `obj3`. I keep that order so a wrong argument type fails at the same point as before. The index test stays "0 means filled, anything else means outlined", which is exactly the old `case 0` versus `default`. A negative or large index still falls to the outlined style.

Two examples. Take index 0, `locationBusy` true and `it` equal to 3. Then `it & 1` is 1 and `it & 17` is 1, which differs from 16. Today the first branch calls `shouldExecute(1, true)` and, if that allows it, emits `Text` with the "locating" string and mask 262142. After the change the same call happens with the same arguments and reaches the same `Text` call through the `filled` branch. Now take index 1, `locationBusy` false and `it` equal to 16. Then `it & 1` is 0 and `it & 17` equals 16, so the condition is false. Both versions call `shouldExecute(0, false)` and, if it declines, `skipToGroupEnd`. When it does execute, both emit the "use my location" string with mask 245758.

No caller needs to change. The prayer screens construct the class with index 0 and the settings item with index 1, and both keep getting the same rendering. The constructor and the public `index` and `state` fields stay as they are. The header comment still describes the behaviour accurately. The inline comment about the argument list moves to the point where the two `Text` calls fork, so it stays true.

A test should pin down, for both index 0 and a non-zero index, that the label follows `locationBusy` in both directions. It should also check that each style passes its own argument set to `Text`, and that when `shouldExecute` declines, `skipToGroupEnd` is called and nothing is emitted.

@@ -33,38 +33,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.index) {
-            case 0:
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer $composer = (Composer) obj2;
-                int it = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // The composer decides whether to run, using bit 0 of the change flags and whether
-                // bits 0 and 4 together differ from 16; when it declines, skipToGroupEnd keeps the
-                // text emitted last time instead of rebuilding it.
-                if ($composer.shouldExecute(it & 1, (it & 17) != 16)) {
-                    int i = this.state.locationBusy ? R.string.locating : R.string.use_my_location;
-                    long j = 0;
-                    ShareDialog.Text(StringResources.stringResource(i, $composer), null, j, j, null, 0, null, 0, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                ButtonScope buttonScope2 = (ButtonScope) obj;
-                Composer $composer2 = (Composer) obj2;
-                int it2 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$OutlinedButton");
-                if ($composer2.shouldExecute(it2 & 1, (it2 & 17) != 16)) {
-                    int i2 = this.state.locationBusy ? R.string.locating : R.string.use_my_location;
-                    long j2 = 0;
-                    // Only the argument list passed to Text differs from the filled variant; the
-                    // label is chosen the same way.
-                    ShareDialog.Text(StringResources.stringResource(i2, $composer2), null, j2, j2, null, 0, null, 0, 0, false, 1, 0, null, $composer2, 0, 24576, 245758);
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        boolean filled = this.index == 0;
+        ButtonScope buttonScope = (ButtonScope) obj;
+        Composer $composer = (Composer) obj2;
+        int it = (Integer) obj3;
+        Intrinsics.checkNotNullParameter(buttonScope, filled ? "$this$Button" : "$this$OutlinedButton");
+        // The composer decides whether to run, using bit 0 of the change flags and whether
+        // bits 0 and 4 together differ from 16; when it declines, skipToGroupEnd keeps the
+        // text emitted last time instead of rebuilding it.
+        if ($composer.shouldExecute(it & 1, (it & 17) != 16)) {
+            int i = labelResource();
+            long j = 0;
+            // Only the argument list passed to Text differs between the filled and outlined
+            // variants; the label is chosen the same way for both.
+            if (filled) {
+                ShareDialog.Text(StringResources.stringResource(i, $composer), null, j, j, null, 0, null, 0, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+            } else {
+                ShareDialog.Text(StringResources.stringResource(i, $composer), null, j, j, null, 0, null, 0, 0, false, 1, 0, null, $composer, 0, 24576, 245758);
+            }
+        } else {
+            $composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Picks the label shown by either style from the state's locationBusy flag.
+    private int labelResource() {
+        return this.state.locationBusy ? R.string.locating : R.string.use_my_location;
     }
 }
